The product's presence checks let through values that are unusable. A price that is infinite counts as a real price today, so a product with an overflowed price is sorted as the most expensive item instead of being pushed back with the priceless ones. A coupon whose link is only spaces counts as a real coupon, so tapping the product opens that blank link instead of the product's own page. Such a price, and such a coupon link, should both count as absent, and the file's comments should describe exactly what counts as absent.

The three presence checks on the product decide two things elsewhere in the program. The view model's sort compares two prices or two counts only when both sides pass hasPrice or hasCount, and otherwise pushes the failing side back. The shop screen opens the coupon's URL instead of the product's own URL whenever hasCoupon is true. Because these checks act as the gate for sorting and navigation, they must reject every value that cannot be used for those jobs, not just the obvious null and zero cases.

Today hasPrice is `price != null && price > 0`. That already rejects NaN, because every comparison with NaN is false, but it accepts positive infinity. setPrice takes any Double, and a JSON number that overflows a double, such as a price string like 1e400, becomes Infinity when it is parsed, so nothing upstream in this class stops such a value from arriving. With price = Double.POSITIVE_INFINITY, hasPrice returns true. The sort then calls Double.compare(Infinity, 10.0), which gives 1, so the product is ordered above every real price instead of being pushed back. The adapter also formats that value and probably shows an infinity symbol as the price.

hasCoupon is `coupon != null && !TextUtils.isEmpty(coupon.getUrl())`. TextUtils.isEmpty only checks for null or length zero, so a URL of three spaces passes. The shop screen then picks that blank string as its target and navigates to it instead of to the product's own URL. That is worse than having no coupon at all, because the fallback to originUrl exists for exactly this case and is skipped.

I fix both cases in the checks themselves and not in the setters. The setters are also used to carry raw data into the parcel, and the adapter reads getPrice and getCoupon directly. If the setters quietly dropped values, getPrice would start returning null where it returns a number today, and the adapter's formatting and the parcel contents would change. The class comment already says that the has* methods are where "absent" is decided, so keeping the decision there leaves every getter, the parcel order and the stored bytes exactly as they are.

For the price, the new condition is that the value is non-null, not NaN, not infinite and greater than zero. The NaN test is redundant with `price > 0`, but I spell it out so the rule reads the same as the comment and does not depend on a reader knowing the rules of NaN comparison. Negative infinity already failed `> 0`, so only positive infinity actually changes result. After the change, a price of Double.POSITIVE_INFINITY gives hasPrice false, and the sort treats that product like one without a price. A price of 12.5 still gives true, and 0.0 or -3.0 still give false.

For the coupon, I add a small private helper that returns true only when the text is non-null and TextUtils.getTrimmedLength is above zero. getTrimmedLength is in the same TextUtils class the file already imports. It ignores leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It throws on null, so the helper checks null first. I type the parameter as CharSequence to match what isEmpty accepted, although the shop screen assigns coupon.getUrl() straight to a String, so the URL is a String in practice. With a coupon URL of "   ", hasCoupon now returns false and the screen falls back to the product's URL. A URL of "https://x" still returns true, and null or "" still return false as before.

I considered also making hasCoupon require a usable coupon price, because the adapter formats coupon.getPrice(). I leave it out because I don't have Coupon's price semantics in front of me, and the navigation problem is entirely about the URL. Trimming the URL before it is returned is also out of scope. The URL belongs to Coupon, and a URL with stray outer spaces but real content still counts as present, which is the right answer for a presence check.

Some comments become false and need updating. The class header says a price is absent when null or non-positive and a coupon when it lacks a URL. It now has to say non-positive, infinite or NaN for price, and null, empty or whitespace-only for the coupon URL. The javadoc on hasCoupon and hasPrice changes the same way, and the new helper gets a short javadoc saying what it trims. The note in writeToParcel about the presence byte keeping null distinct from 0.0 stays true, because the parcel format does not change. An infinite price still round-trips through writeDouble and readDouble, and it is still reported as absent after the round trip.

A test should pin down the boundaries of each check. For hasPrice: null, 0.0, -1.0, NaN, positive infinity and negative infinity all give false, and a small positive value such as 0.01 gives true. For hasCoupon: a null coupon, a null URL, "", "   " and "\t\n" give false, and a normal URL gives true. Sorting a list that holds an infinite-price product next to a 10.0 one should put the infinite one after the other, as with a missing price. A parcel round trip of a product with an infinite price and a blank coupon URL should give back the same values, and both checks should still report them absent.

Callers need no changes. The sort and the shop screen call the same methods with the same signatures and simply get false in these degenerate cases.

@@ -1,7 +1,8 @@
 /*
  * Parcelable product record, built from parsed JSON and sorted by the view model. The has* checks
- * treat a null or non-positive price or count, and a coupon without a URL, as absent; the sort
- * uses this to push such items back. writeToParcel and the Parcel constructor must keep the same
+ * treat a null, non-positive, infinite or NaN price, a null or non-positive count, and a coupon
+ * whose URL is null, empty or only whitespace, as absent; the sort uses this to push such items
+ * back. writeToParcel and the Parcel constructor must keep the same
  * order: id, title, url, image, flagged price, coupon parcelable, flagged count.
  */
 package com.app.learning.english.shop.model;
@@ -88,17 +89,27 @@
     }
 
     /**
-     * A coupon object whose URL is null or empty is treated as no coupon.
+     * A coupon object whose URL is null, empty or made only of whitespace is treated as no coupon,
+     * since such a URL cannot be opened in place of the product's own link.
      */
     public boolean hasCoupon() {
-        return coupon != null && !TextUtils.isEmpty(coupon.getUrl());
-    }
-
-    /**
-     * A price of 0.0 or less counts as missing.
+        return coupon != null && hasText(coupon.getUrl());
+    }
+
+    /**
+     * A price of 0.0 or less counts as missing, and so does an infinite or NaN price, which can
+     * neither be shown nor ordered against real prices.
      */
     public boolean hasPrice() {
-        return price != null && price > 0;
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
+    }
+
+    /**
+     * True when the value is not null and still has characters after leading and trailing
+     * whitespace is trimmed, as TextUtils.getTrimmedLength counts them.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
